When the user refuses the storage permissions, code that called doAfterStoragePermissionsGranted never learns about it: the action silently does not run, so a screen cannot show a message or offer an alternative. Let a caller optionally say what should happen on a denial. A refused request should also stop holding on to its action. Callers that pass only an action must keep compiling and still see nothing on a denial.

Today doAfterStoragePermissionsGranted stores one action in storageAction and launches the permission request. When the result arrives, onPermissionsResult returns at once if any value in the map is false. That early return is the cause of both problems. The caller gets no signal, and takeStorageAction is never reached, so the refused action and everything it captures stay referenced by the activity until another request overwrites the field.

I want a second stored action for the denial, supplied together with the first. Adding a default parameter to the existing function looks simplest, but it is a trap in Kotlin. If an optional lambda comes last, a call with a trailing lambda binds its block to the denial parameter and no longer compiles, because the required action is missing. If it comes first, a call that passes the action positionally in parentheses breaks instead. Several activities extend ResultActivity, and some of them probably call this function in one of those forms, so I keep the one-argument signature and let it delegate to a two-argument overload with null for the denial.

On the result side, takeStorageAction can take a flag that says whether the permissions were granted, pick the matching action, and clear both fields before returning. Take a result with READ_EXTERNAL_STORAGE true and WRITE_EXTERNAL_STORAGE false. At present nothing runs and storageAction stays set. With the new code the denied action runs if there is one, the main action does not run, and both fields are null. With both values true, the main action runs once as it does now, and the denied action is dropped without running.

Clearing before invoking matters for the denial as well. A denied action may explain the need and call doAfterStoragePermissionsGranted again; clearing afterwards would wipe the actions that this new request has just stored. An overlapping second call replaces both actions together, so a denial handler from one request never gets paired with the action of another. The price is that the first result to arrive consumes the stored pair, even when that result is a denial and another one is still outstanding. I accept that, because a grant already consumes the stored action in the same way. An empty result map contains no false value, so it keeps counting as granted, and I leave that rule alone. Both actions are plain fields of the activity instance, so a recreated activity that receives a late result finds null and runs neither.

Tests should pin down four cases: a full grant runs only the main action, a partial denial runs only the denied action, a denial through the one-argument call runs nothing, and a denied action that requests again has its new actions honoured by the next result. It is also worth compiling a trailing-lambda call and a parenthesised call against the one-argument form.

@@ -54,6 +54,9 @@
     /** stores action that can require storage permissions */
     private var storageAction: (() -> Unit)? = null
 
+    /** stores action to run when the requested storage permissions are denied */
+    private var storageDeniedAction: (() -> Unit)? = null
+
     /** Saving result launcher */
     private val savingResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         {
@@ -83,32 +86,41 @@
      * @param action the action to activate after permissions acceptance.
      */
     fun doAfterStoragePermissionsGranted(action:() -> Unit) {
-        // The action is stored before launching so the permission callback can find it. A second
-        // call before the result arrives replaces the first action.
+        doAfterStoragePermissionsGranted(action, null)
+    }
+
+    /**
+     * Store storage action and the action for a denial.
+     * Request Storage permissions.
+     * @param action the action to activate after permissions acceptance.
+     * @param deniedAction the action to activate when any of the permissions is denied, or null to do nothing.
+     */
+    fun doAfterStoragePermissionsGranted(action:() -> Unit, deniedAction:(() -> Unit)?) {
+        // Both actions are stored before launching so the permission callback can find them. A
+        // second call before the result arrives replaces both.
         storageAction = action
+        storageDeniedAction = deniedAction
         permissionsLauncher.launch(storagePermissions)
     }
 
     /**
      * Called when the Permissions result is received.
-     * If the permissions are granted, [storageAction] is set to Null, and then its previous value is executed.
+     * Executes [storageAction] if the permissions are granted, or [storageDeniedAction] if any of them is denied.
      * @param results
      */
     private fun onPermissionsResult(results: Map<String, Boolean>) {
-        // If any permission is denied, the action is not run. It stays stored until the next
-        // request overwrites it.
-        if(results.values.contains(false)) return
-        // The action is cleared before it runs, so it runs at most once and its captured
-        // references are released.
-        takeStorageAction()?.invoke()
+        // Both actions are cleared before one of them runs, so it runs at most once, the captured
+        // references are released, and the action itself can start a new request.
+        takeStorageAction(granted = !results.values.contains(false))?.invoke()
     }
 
     /**
-     * Returns the stored storage action and clears it.
+     * Returns the stored action that matches the permissions result and clears both stored actions.
      */
-    private fun takeStorageAction(): (() -> Unit)? {
-        val action = storageAction
+    private fun takeStorageAction(granted: Boolean): (() -> Unit)? {
+        val action = if(granted) storageAction else storageDeniedAction
         storageAction = null
+        storageDeniedAction = null
         return action
     }
 
